The profile-photo-rejected dialog only tells its result listener about the two buttons. When the user cancels it, for example with the back button or a touch outside, it closes silently, so the screen that opened it never learns the outcome and cannot carry on. A cancel should be reported under the same request code, with a result that cannot be confused with either button.

Today the only code that calls `mListener.onDialogResult` is in the two callbacks of the anonymous `BaseDialogOptionsInterface`. `onPrimaryOption` reports `Activity.RESULT_OK` and `onSecondaryOption` reports `DialogInterface.BUTTON_NEUTRAL`, both under `RequestCode.REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG`. The builder also gets `.cancelButton()`, and a platform dialog can be cancelled with back or a touch outside. None of those paths reaches either callback, so the listener gets nothing. The deep-link activity opens this fragment with just `newInstance()`. Whatever flow it started can therefore hang when the user backs out.

The fragment is a DialogFragment, and DialogFragment registers itself as the dialog's cancel listener. Overriding `onCancel(DialogInterface)` is therefore the single place that catches every cancel path. Wiring a listener onto the dialog the builder returns would miss nothing extra and would need builder knowledge I do not have. A generic cancel report in the base class would not fit this fragment either. Its request code is hard-wired in the callbacks rather than stored in the arguments, which `newInstance` leaves empty, so a base class has no way to know which code to send. Whether `BaseResultDialogFragment` already reports anything on cancel still has to be checked, to rule out a double report. The override calls `super.onCancel(dialog)` first so any base behaviour stays in place.

A third copy of the null check and the long `onDialogResult` call would be noise, so I fold them into one private `deliverResult(int resultCode)`. The two button callbacks then differ only in the value they pass, which is what the class header already says. A dropped result when no listener is registered stays the same as now. `Activity.RESULT_CANCELED` is 0, distinct from `RESULT_OK` (-1) and `BUTTON_NEUTRAL` (-3). I update the secondary-button comment to name all three values and the class header to mention cancel.

Here is an example with a registered listener. Pressing the primary button now gives `onDialogResult(REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG, -1, data)`, and it still does. Pressing back now produces no call at all. After the change it produces `onDialogResult(REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG, 0, data)`. With `mListener` null, both cases do nothing, before and after.

Edge cases: button presses most likely dismiss rather than cancel the dialog. Dismissal does not invoke `onCancel`, so a button press should still yield exactly one result. The cancel button from `.cancelButton()` probably cancels and so now reports 0, but that depends on the builder and should be confirmed. If the dialog is made non-cancelable somewhere, back does nothing and nothing is reported, which is correct. A test should show the dialog, simulate back, and assert exactly one `onDialogResult` with the fixed request code and `RESULT_CANCELED`. It should also assert that a primary press still yields exactly one call with `RESULT_OK` and no cancel call.

@@ -1,9 +1,9 @@
 /*
  * Shows a guideline-style image dialog telling the user their profile photo was rejected, and
- * reports which of its two buttons was pressed to the result listener. newInstance creates the
- * fragment with an empty argument bundle, and the setupDialog override assembles the dialog
- * through ImageDialogBuilder. Both callbacks report under the same fixed request code and differ
- * only in the result value they pass.
+ * reports which of its two buttons was pressed, or that it was cancelled, to the result listener.
+ * newInstance creates the fragment with an empty argument bundle, and the setupDialog override
+ * assembles the dialog through ImageDialogBuilder. Both button callbacks and a cancel report under
+ * the same fixed request code and differ only in the result value they pass.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -36,6 +36,23 @@
     }
 
 
+    /**
+     * Cancelling the dialog (for example with back or a touch outside) would otherwise close it
+     * without the listener hearing about it, so it is reported as Activity.RESULT_CANCELED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    // Reports under the fixed request code. With no listener registered, the result is dropped.
+    private void deliverResult(int resultCode) {
+        if (mListener != null) {
+            mListener.onDialogResult(RequestCode.REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG, resultCode, getDialogData());
+        }
+    }
+
     @Override
     protected Dialog setupDialog(Bundle args) {
         final FragmentActivity activity = getActivity();
@@ -47,20 +64,16 @@
                     .delegateTo(new BaseDialog.BaseDialogOptionsInterface() {
                         @Override
                         public void onPrimaryOption(BaseDialog dialog) {
-                            // The primary button reports Activity.RESULT_OK. With no listener
-                            // registered, the press is dropped.
-                            if (mListener != null) {
-                                mListener.onDialogResult(RequestCode.REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG, Activity.RESULT_OK, getDialogData());
-                            }
+                            // The primary button reports Activity.RESULT_OK.
+                            deliverResult(Activity.RESULT_OK);
                         }
 
                         @Override
                         public void onSecondaryOption(BaseDialog dialog) {
                             // The secondary button reports DialogInterface.BUTTON_NEUTRAL (-3) as
-                            // its result, so the listener can tell it apart from RESULT_OK (-1).
-                            if (mListener != null) {
-                                mListener.onDialogResult(RequestCode.REQUEST_CODE_PROFILE_PHOTO_REJECTED_DIALOG, DialogInterface.BUTTON_NEUTRAL, getDialogData());
-                            }
+                            // its result, so the listener can tell it apart from RESULT_OK (-1)
+                            // and RESULT_CANCELED (0).
+                            deliverResult(DialogInterface.BUTTON_NEUTRAL);
                         }
                     })
                     .title(R.string.dialog_profile_photo_rejected_title)
